When a user runs a free-text search, the journals header puts the journal count and the search text into one title, all in the same style. The words the user typed blend into the sentence around them, which is worst when the search text is itself a number or a phrase that reads like part of the title.

Make the search text stand out visually in that title, wherever a translation places it. The wording must stay the same, unusual search texts must still appear exactly as typed, and the titles for the other kinds of search must not change.

In the `CUSTOM_TEXT` branch, `bind` calls `getString` with `R.string.search_results_text`, passing `size.toString()` and `searchInfoState.optionalArg`, and assigns the result to `mainHeader.text`. The result is a plain `String`, so the title can only have the one style that `mainHeader` gives it. The branch also sets `secondHeaderWrapper` to `GONE`, so the search text has no label of its own and the title is the only place in this branch that shows it.

The need is therefore a styled range that covers the search text inside the formatted title. A `TextView` accepts any `CharSequence`, so a `Spanned` value can carry the style without a second view. The styling itself is easy. The harder part is knowing which characters of the finished title came from `optionalArg`.

The obvious approach is to keep the `getString` call and look for the search text in its result with `indexOf`. That fails on quite ordinary input. With size 12 and the search text "1", and a resource that puts the count first, `indexOf` finds the "1" inside "12" and the count is styled instead. `lastIndexOf` only moves the problem, because it relies on the search text being the last matching piece of the sentence. A translation is free to order the two arguments differently or to put fixed words after them.

I would rather never search for the user's text at all. I can format the resource with the real count and a small slot, "^1", in place of the search text, and then let `TextUtils.expandTemplate` put the styled text into that slot. It belongs to the platform, it accepts `CharSequence` values, and it keeps their spans. The resource itself decides where the slot lands, so the styled range is right whatever the word order is. No string resource has to change either, since both format arguments are still supplied in the same order.

Take size 12 and `optionalArg` "mars". Today the format gets "12" and "mars", and the title is one unstyled string containing both. With the change the format gets "12" and "^1", and the slot is then replaced by "mars" carrying a `StyleSpan`. The characters in the title are the same as before, and only "mars" looks different. For size 12 and "1", the slot is again the only thing replaced, so the count stays plain and the searched "1" is styled.

Search text can contain a caret, so I have to check that it is not treated as a slot. `expandTemplate` moves past each value after inserting it, so a search for "^2" or "^^" is shown as typed. A caret in the resource's own wording would be interpreted, though. That is improbable in a results title, but the translations of `search_results_text` still have to be checked for it.

Two other inputs need care. `optionalArg` goes through `toString()`, which for a null value gives "null", the same text the format call produces for a null argument today. An empty search text has no characters to style, and an exclusive span of zero length is not valid in a span builder, so I return the empty text without a span. The title then reads as it does now.

For the style I choose `Typeface.BOLD_ITALIC` over plain bold. The layout may well make this title bold already, and a bold span would then be invisible, whereas the slant still shows. A highlight colour would need a value that suits the app's themes, and that is more than this feature calls for. Since `bind` assigns `mainHeader.text` afresh, a recycled holder that moves from a custom search to tech blogs gets the plain string from `getString`, and no styling is left behind.

The signature of `bind` stays as it is, and so does the constructor that `JournalsGridAdapter` calls as `JournalHeaderViewHolder(view)`, so the adapter needs no change. The comments should mention the emphasis, because the title is no longer plain text in this one case. A test should bind `CUSTOM_TEXT` with size 12 and "mars", check that the title's `toString()` equals the directly formatted string, and check that a single `StyleSpan` covers exactly "mars". It should repeat this with "1" to prove that the count is untouched, with "^2" to prove that carets survive, and with an empty text to prove that no span is added.

@@ -2,10 +2,16 @@
  * Fills the header row at the top of the journals grid with a title chosen by the kind of search,
  * an optional second label and a back button. The adapter calls bind with the number of journal
  * rows, the header's search state, whether the list shows search results, and its stored click
- * listener. The view lookups run once per holder, in the field initialisers.
+ * listener. The view lookups run once per holder, in the field initialisers. The title of a
+ * custom text search is styled text, so that the words the user typed stand out in it.
  */
 package com.garlano.mynewsfree.view.adapters.journals
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +34,8 @@
     /**
      * The when on searchInfoState.tag picks the main title. Only the city and genre cases show the
      * second label, taking its text from optionalArg, so for those tags optionalArg must hold an
-     * APIResponse.City or an APIResponse.Genre or the cast throws.
+     * APIResponse.City or an APIResponse.Genre or the cast throws. The custom text case takes the
+     * search text from optionalArg and emphasises it inside the main title.
      */
     fun bind(size: Int, searchInfoState: SearchInfoState, isSearch : Boolean, itemClickListener: Any?) {
 
@@ -51,12 +58,9 @@
             }
 
             SearchInfoTag.CUSTOM_TEXT -> {
-                // For custom text, the format string gets the journal count and the search text;
-                // size 12 with optionalArg "mars" fills its two arguments with "12" and "mars".
-                mainHeader.text = itemView.context.getString(
-                    R.string.search_results_text, size.toString(),
-                    searchInfoState.optionalArg
-                )
+                // For custom text, the title holds the journal count and the search text;
+                // size 12 with optionalArg "mars" shows "12" as plain text and "mars" emphasised.
+                mainHeader.text = searchResultsTitle(size, searchInfoState.optionalArg.toString())
                 secondHeaderWrapper.visibility = View.GONE
             }
             SearchInfoTag.BY_TECH_BLOGS -> {
@@ -78,4 +82,35 @@
         // Outside searches the button stays hidden even when a listener was attached.
         getBackBtn.visibility = if(isSearch) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Formats the results title with a slot where the search text belongs, then puts the emphasised
+     * text into that slot. Looking for the search text in the finished title would not do: a search
+     * for "1" could match the journal count instead.
+     */
+    private fun searchResultsTitle(size: Int, searchText: String): CharSequence {
+        val template = itemView.context.getString(
+            R.string.search_results_text, size.toString(),
+            SEARCH_TEXT_SLOT
+        )
+        return TextUtils.expandTemplate(template, emphasised(searchText))
+    }
+
+    // Bold italic still stands out when the header itself is bold.
+    private fun emphasised(text: String): CharSequence {
+        // An exclusive span must cover at least one character.
+        if(text.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC), 0, styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private companion object {
+        // The mark that TextUtils.expandTemplate replaces with its first value.
+        const val SEARCH_TEXT_SLOT = "^1"
+    }
 }
